The action bar and tabs on the category list only react when a different row becomes the first visible one. Rows can be tall, so someone can scroll a long way inside one picture with no effect, while a tiny nudge across a row edge flips the bars. Make them follow the real scrolling distance in either direction, ignore very small movements, and stay steady when their own hiding or showing resizes the list. They should also come back when the list is empty, when new items replace the current ones, and when this screen is left or hidden. Stopping on the last row must still show them.

The scroll callback is meant to tell direction in two ways. One is the index of the first visible row, compared with mListViewFirstItem. The other is a screen position, compared with mScreenY, for movement that stays inside one row. Only the first way works. The location array is created with new int[2] and nothing ever writes to it before location[1] is read, so that value is always 0. mScreenY starts at 0 and is only ever assigned location[1], so both comparisons in the else branch are 0 against 0 and neither hides nor shows anything.

The effect is easy to follow with numbers. Say row 3 is first, its top is at 0, it is 900 pixels high, and the user drags the content up by 200 pixels. firstVisibleItem is still 3, so the code takes the else branch, compares 0 with 0 and leaves the bars alone. They go only when row 4 becomes first. The reverse is also awkward: if 2 pixels of row 3 remain and the content moves 5 pixels, the index changes from 3 to 4 and the bars vanish at once.

The smallest repair would be to fill location with a real screen position. I don't want to stop there. Screen coordinates shift when the action bar goes, because the list itself probably moves up, so the code would read its own effect as scrolling. It would also react to a single pixel. A position inside the list, measured against a remembered reference and with a minimum distance, deals with both problems more directly.

So I remember an anchor: the first visible row, its top and its bottom, all relative to the list. On each callback I work out how far that row has moved since it was recorded. A negative distance means the content went up, which is the user scrolling down, so the bars hide; a positive one shows them. The minimum is the platform's scaled touch slop from ViewConfiguration, which is already density-aware and is the usual measure of a movement that counts as deliberate.

The anchor stays where it is until the distance passes the slop. That matters for slow drags: if I re-recorded the position on every callback, a finger moving 3 pixels at a time would never add up to anything. After a decision the anchor moves to the current first row, so a reversal is measured from near the point where the direction last counted rather than from where the scroll began.

Three cases arise when the anchor row is no longer first. If it is still visible lower down, its top can be compared directly. If it has just left through the top, the row after it is now first, and that row's top minus the anchor's old bottom gives the distance, short only of any divider. If more than one row has passed, or the anchor has left through the bottom, the movement is plainly large, and the list height with the right sign is a good enough answer.

With a slop of 16 pixels, the first example gives a new top of -200 minus an old top of 0, so -200, and the bars hide while row 3 is still first. In the second, the anchor's bottom is 2 and row 4 ends up with its top at -3, so the distance is -5 and nothing happens. Another 12 pixels in the same direction brings it to -17, and then the bars hide.

The trickiest part is feedback. Setting the tabs to GONE and hiding the action bar most likely gives the list more height, and a list near its end may shift its rows to fill the space. If the list also moves under a finger that is still down, the next touch position jumps by the same amount. Both would look like an upward scroll and bring the bars straight back. So a callback that sees a changed list height only notes the height and drops the anchor, and the following callback records a fresh one. The jump is then absorbed instead of measured. That costs a frame or so of tracking, which nobody will notice.

Because the bars can now hide while row 0 is still first, a gap opens that the index comparison mostly avoided. Suppose the bars are hidden and a reply hands a much shorter set of items to updateListView. If the new list fits on the screen, no scroll will ever bring the bars back. PicPresentationActivity calls setMap4PopUpWindowScreen with the chosen filters, so a shorter result is an ordinary event. After updateListView I therefore show the bars and forget the anchor, since its row number and edges describe the old rows. The bars are touched only if isVisible() holds, so a late reply does not disturb whatever screen has taken over.

An empty list gets the same treatment inside the callback: with no child views there is nothing to measure and nothing to scroll, so the bars are shown. I also count the children of the AbsListView passed to the callback rather than those of mListView, because the row positions I read belong to that view, and the pull-to-refresh widget may be a wrapper around it.

Leaving the screen needs care as well. The bars are looked up through getActivity(), so they belong to the host and outlive this fragment's view. onDetach only clears pending messages, so bars hidden here could stay hidden for whatever comes next. onDestroyView is the right moment to restore them, since it also runs when the view goes but the fragment stays attached. A host that hides fragments instead of replacing them gets the same result through onHiddenChanged, which has to check that the view exists because it can be called before onCreateView.

The idle case keeps its condition: when getLastVisiblePosition() equals getCount() - 1 the bars are shown. I only route it through the shared helper, so hiding and showing each have one definition covering both the action bar and the tabs. mListViewFirstItem and mScreenY go, as nothing in the new tracking uses them. The signature of setMap4PopUpWindowScreen is not involved, so its caller compiles and behaves as before apart from the bars.

A test should pin the distance logic first: movement within one row past the slop hides, the same distance back shows, a movement equal to the slop does nothing, and several small steps add up. It should cover a row edge crossed by a few pixels, and a height change followed by a shift, which must not toggle anything. Then come an update with few items while the bars are hidden, an empty list, and the view being destroyed or hidden.

What no such test settles is how the resize and the touch position interleave on a real device, particularly where the action bar animates away. A second layout pass arriving before the next touch event could record an anchor too early and cause one stray toggle. I expect that to be rare, but it should be checked by hand with a slow drag, a fling and a drag near the end of the list.

@@ -3,8 +3,10 @@
  * arguments under "Code". requestApi sends a searchCategory request through HttpClient with that
  * code, three category filters and currentPage, and the reply comes back to mHandler as a CATEGORY
  * message. The first successful reply builds the adapter, and later replies hand their items to
- * it. A scroll listener hides the host activity's action bar and tab widget when the first visible
- * row moves down, and shows them when it moves back or when scrolling stops on the last row.
+ * it. A scroll listener hides the host activity's action bar and tab widget once the rows have been
+ * scrolled down by more than the touch slop, even inside a single tall row, and shows them after the
+ * same distance back up or when scrolling stops on the last row. The bars are also shown when the
+ * list is empty, when new items replace the old ones and when this screen is left or hidden.
  * setMap4PopUpWindowScreen lets a caller apply filters to one request, after which they return to
  * zero.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 	PullToRefreshListView mListView;
 	private static final String TAG = "CateGoryFragment";
 	public static final int CATEGORY = 0x0001;
+	/**
+	 * Value of anchorRow while no row is being followed.
+	 */
+	private static final int NO_ROW = -1;
 	Context mActivity;
 	MySearchCategoryAdapter adapter;
 	Bundle mBundle;
@@ -61,6 +68,11 @@
 	int category1 = 0, category2 = 0, category3 = 0;
 	TabWidget tabs;
 	ActionBar actionBar;
+	/**
+	 * Distance in pixels the rows must move before the bars react, so that a trembling finger does
+	 * not toggle them.
+	 */
+	private int touchSlop;
 
 	/**
 	 * All five ints are turned into strings in the order HttpType takes them after the request
@@ -96,6 +108,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bars outlive this view, so they must not stay hidden for the next screen.
+		showBars();
+		forgetAnchor();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called before onCreateView, when the bars have not been looked up yet.
+		if (hidden && view != null) {
+			showBars();
+			forgetAnchor();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Every resume requests with all three filters at zero; on first display both
@@ -122,6 +152,7 @@
 		// screen, not just this list.
 		tabs = (TabWidget) getActivity().findViewById(android.R.id.tabs);
 		actionBar = getActivity().getActionBar();
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -131,8 +162,7 @@
 				// the end of the list.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 判断ScrollView滚动到底部
-						actionBar.show();
-						tabs.setVisibility(View.VISIBLE);
+						showBars();
 					}
 					break;
 				}
@@ -141,41 +171,88 @@
 			// hide the action bar and tabs while scrolling down, show them while scrolling up
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (mListView.getChildCount() > 0) {
-					int[] location = new int[2];
-					// Direction comes from the change in the first visible row: going from row 3
-					// to row 5 hides the bars, and going from 5 back to 3 shows them. The new
-					// index is then stored for the next callback.
-					if (firstVisibleItem != mListViewFirstItem) {
-						if (firstVisibleItem > mListViewFirstItem) {
-							actionBar.hide();
-							tabs.setVisibility(TabWidget.GONE);
-						} else {
-							actionBar.show();
-							tabs.setVisibility(TabWidget.VISIBLE);
-						}
-						mListViewFirstItem = firstVisibleItem;
-						mScreenY = location[1];
+				// An empty list cannot be scrolled, so nothing would bring hidden bars back.
+				if (absListView.getChildCount() == 0) {
+					showBars();
+					forgetAnchor();
+					return;
+				}
+				// Hiding or showing the bars resizes the list, which can shift the rows now and
+				// once more when the next touch arrives. Neither shift is scrolling, so the anchor
+				// is dropped here and a new one is taken in the following callback.
+				if (absListView.getHeight() != listHeight) {
+					listHeight = absListView.getHeight();
+					forgetAnchor();
+					return;
+				}
+				if (anchorRow == NO_ROW) {
+					setAnchor(absListView, firstVisibleItem);
+					return;
+				}
+				// The anchor is kept until the slop is passed, so slow drags add up.
+				int moved = movedSinceAnchor(absListView, firstVisibleItem);
+				if (Math.abs(moved) > touchSlop) {
+					if (moved < 0) {
+						hideBars();
 					} else {
-						if (mScreenY > location[1]) {
-							actionBar.hide();
-							tabs.setVisibility(TabWidget.GONE);
-						} else if (mScreenY < location[1]) {
-							actionBar.show();
-							tabs.setVisibility(TabWidget.VISIBLE);
-						}
-						mScreenY = location[1];
+						showBars();
 					}
+					setAnchor(absListView, firstVisibleItem);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Last first-visible row and screen y seen by onScroll, kept between callbacks to tell the
-	 * scroll direction.
-	 */
-	private int mListViewFirstItem = 0, mScreenY = 0;
+	 * The row whose movement onScroll measures, with its top and bottom inside the list at the time
+	 * it was chosen.
+	 */
+	private int anchorRow = NO_ROW, anchorTop = 0, anchorBottom = 0;
+	/**
+	 * Height of the list in the latest onScroll, used to notice that the list was resized.
+	 */
+	private int listHeight = 0;
+
+	private void setAnchor(AbsListView list, int firstRow) {
+		View row = list.getChildAt(0);
+		anchorRow = firstRow;
+		anchorTop = row.getTop();
+		anchorBottom = row.getBottom();
+	}
+
+	private void forgetAnchor() {
+		anchorRow = NO_ROW;
+	}
+
+	/**
+	 * Pixels the rows have moved since the anchor was set: negative when the user scrolled down the
+	 * list, positive when scrolling back up. Once the anchor is too far away to measure, the list
+	 * height stands for a large movement.
+	 */
+	private int movedSinceAnchor(AbsListView list, int firstRow) {
+		int index = anchorRow - firstRow;
+		if (index < -1) {
+			return -list.getHeight();
+		}
+		if (index == -1) {
+			// The row now on top used to start where the anchor ended.
+			return list.getChildAt(0).getTop() - anchorBottom;
+		}
+		if (index >= list.getChildCount()) {
+			return list.getHeight();
+		}
+		return list.getChildAt(index).getTop() - anchorTop;
+	}
+
+	private void showBars() {
+		actionBar.show();
+		tabs.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBars() {
+		actionBar.hide();
+		tabs.setVisibility(View.GONE);
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -197,6 +274,12 @@
 							mListView.setAdapter(adapter);
 						} else {
 							adapter.updateListView(searchCategory);
+							// The new items may be too few to scroll, and the anchor belongs to
+							// the old rows. A late reply leaves the bars of another screen alone.
+							forgetAnchor();
+							if (isVisible()) {
+								showBars();
+							}
 
 						}
 					} else {
